The heatmap test says the record is posted on teardown, but it never tears anything down: it calls the controller's video release by hand. Whether closing the player the way the system does (pause, stop, destroy) actually sends the heatmap is never checked, so a destroy path that forgets to release the video would go unnoticed. The result would be lost analytics for every user who backs out of a movie. I want a case that plays a branch, destroys the activity through its lifecycle, and expects the ocean-dive heatmap record for od-intro to reach the stand-in server.

The existing heatmap test opens position 0 through `playing`, then advances the looper by 50 ms forty times while drawing frames. It records the played seconds and calls `player.controller.releaseVideo()` directly. After that it waits for a line containing `"project_id":"ocean-dive"` among the lines appended after `before`. So it proves that releasing the video posts a record. It does not prove that destroying the player releases the video, and that is the path a real user takes when leaving. The test's own name talks about teardown, which makes this gap easy to overlook.

The new case cannot use `playing`, because `playing` goes through `Screens.start`, which hands back only the activity. Driving pause, stop and destroy needs the `ActivityController`. The live-stream test already builds one with `Robolectric.buildActivity(VideoSixGridActivity.class, intent).setup().visible()` from the same two extras the detail screen uses, so I follow that pattern. I click `ll_rotate_screen` myself, and I wait with the same condition `playing` uses: `controller.isPlaying()` together with `renderer.videoReady`. This keeps the start identical to the other tests. Only the ending differs: `screen.pause().stop().destroy()` instead of calling `releaseVideo`.

After destroy, I should not call `frames`, since it hands the destroyed activity to `PlayerDevice.frame`. Instead I poll with `TestSupport.idleUntil`, which the file already uses for waits that need no drawing, such as loading projects and the error dialog. The wait is 8000 ms, the same budget as the existing heatmap wait. Once a record turns up, I check that it names `od-intro` as its branch. That is the entry branch at position 0, as the first test establishes.

Before tearing down, I run the same forty 50 ms looper steps with frames as the existing test. The point is that the movie has actually advanced, so the record has samples. I deliberately do not repeat the sample-count bound. That arithmetic depends on the exact position at release, and the existing test already pins it. Here the point is only that the destroy path sends the record at all.

Counting the lines already in a received file is now needed in three places: the two heatmap cases and the measurement case. Each would otherwise carry the same expression, `received.toFile().exists() ? Files.readAllLines(received).size() : 0`. I put it in one small static helper next to `posted`, the other helper for these files, and use it in all three. The behaviour stays the same. A file with five lines gives `before` = 5, so `posted` skips those five. A file the server has not created yet gives 0, so every later line counts. The helper declares `IOException`, just as the inline expression could already throw it from inside test methods that declare `Exception`.

The edge cases are mostly about isolation. Records from earlier tests or earlier runs sit in the same `heatmap.jsonl`, and the existing heatmap test also posts an ocean-dive od-intro record. So the new test must count from its own starting line. It must never search the whole file, or it would pass on a stale record. Counting at the start of each test handles that, whatever order the runner picks.

Another edge case is that destroy might release the video through some path other than `releaseVideo`. The test does not care which path it is. It asserts only on what reaches the stand-in server, which is what matters to analytics.

No caller is affected. `PlayerRulesTest` uses `SERVER`, `OCEAN`, `loadProjects` and `playing`, and all of them stay untouched. The new helper is package-private and static like `posted`, so it is available there too. The existing tests keep every assertion they had. Only the way they compute `before` moves into the helper, with the same value.

What the new case pins down is this: a played branch whose player is destroyed through the lifecycle produces an ocean-dive heatmap line naming od-intro within eight seconds. If destroy probably skips releasing the video today, this case fails and shows the missing teardown.

@@ -476,7 +476,7 @@
   public void theHeatmapOfAPlayedBranchIsPostedOnTeardown() throws Exception {
     java.nio.file.Path received = java.nio.file.Paths.get("stubs/server/data/received/heatmap.jsonl");
     // Counts the lines already in the file, so records from earlier tests or runs are skipped.
-    int before = received.toFile().exists() ? java.nio.file.Files.readAllLines(received).size() : 0;
+    int before = lineCount(received);
     loadProjects();
     VideoSixGridActivity player = playing(0);
     // two seconds of the app's clock, a frame every 50 ms
@@ -496,6 +496,32 @@
     assertTrue(samples + " samples in " + played + " s", samples - 1 <= played / 0.25 && samples >= played / 0.35);
   }
 
+  @Test
+  public void theHeatmapIsPostedWhenThePlayerIsDestroyed() throws Exception {
+    java.nio.file.Path received = java.nio.file.Paths.get("stubs/server/data/received/heatmap.jsonl");
+    int before = lineCount(received);
+    loadProjects();
+    // Built through a controller, since the lifecycle is what ends this player.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSixGridActivity.class)
+        .putExtra("extra_show_video_or_main", "video").putExtra("extra_linear_position", 0);
+    org.robolectric.android.controller.ActivityController<VideoSixGridActivity> screen =
+        Robolectric.buildActivity(VideoSixGridActivity.class, intent).setup().visible();
+    VideoSixGridActivity player = screen.get();
+    player.findViewById(R.id.ll_rotate_screen).performClick();
+    assertTrue("plays", frames(player, 20000, () -> player.controller.isPlaying() && player.renderer.videoReady));
+    for (int i = 0; i < 40; i++) {
+      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+      PlayerDevice.frame(player);
+    }
+    // The player is left as the system leaves it, without releasing the video by hand; no frames
+    // are drawn on the destroyed activity.
+    screen.pause().stop().destroy();
+    assertTrue("destroying the player posts the heatmap",
+        TestSupport.idleUntil(8000, () -> posted(received, before, "\"project_id\":\"ocean-dive\"") != null));
+    String record = posted(received, before, "\"project_id\":\"ocean-dive\"");
+    assertTrue(record, record.contains("\"branch_id\":\"od-intro\""));
+  }
+
   static String posted(java.nio.file.Path received, int after, String field) {
     List<String> lines;
     try {
@@ -510,10 +536,15 @@
     return lines.stream().skip(after).filter(line -> line.contains(field)).findFirst().orElse(null);
   }
 
+  /** The number of lines already in a received file, 0 while the server has written none. */
+  static int lineCount(java.nio.file.Path received) throws java.io.IOException {
+    return received.toFile().exists() ? java.nio.file.Files.readAllLines(received).size() : 0;
+  }
+
   @Test
   public void playingSendsAStreamingHitWithTheProjectAndTheAuthSession() throws Exception {
     java.nio.file.Path received = java.nio.file.Paths.get("stubs/server/data/received/measurement.jsonl");
-    int before = received.toFile().exists() ? java.nio.file.Files.readAllLines(received).size() : 0;
+    int before = lineCount(received);
     loadProjects();
     VideoSixGridActivity player = playing(0);
     // Waits for the first measurement hit naming ocean-dive among the lines added during this
